The auto-scan and mobile-data reminder settings can read as off even though the user has turned them on, because an old "off" in the main file overrides the newer "on". A saved choice should always win, with the old value used only until one exists.

Both isAutoScan and isMobileFlowRemind read their key with a default of true and then consult the main file whenever the result is true. That test cannot tell an absent key from a true that was deliberately saved. If the main file still contains the key, its value replaces ret, so a leftover false beats an explicit true. An explicit false does not have this problem, because it skips the fallback. Whoever saves these settings probably also clears the old key, but the getters should not depend on that cleanup having succeeded, or on another process not having written the old key back.

What the fallback really needs to know is whether this file holds the key at all, so I ask that directly with contains and only go to the main file when it does not. Dropping the fallback altogether would be simpler, but it would lose choices that exist only in the main file. Changing the default to false would just move the ambiguity to the other value and alter what a fresh install gets. I keep the check inside each getter, since it is one line and the rest of the lookup stays as it is.

Take isAutoScan with true saved here and false left in the main file: today ret starts as true, the fallback runs and the method returns false; with the new condition it returns true. With nothing saved here and false in the main file, both versions return false, so the migration path still works. The reminder getter behaves the same way, and that matters because playback checks it before deciding what to do on a non-Wi-Fi network.

The preferences handle may be null when the file has not been opened, so the check treats that as nothing saved and the main file is still consulted. One small difference remains: if the key is present but has the wrong type, the getter now yields its default of true instead of looking at the main file, which I accept. Tests should pin, for each setting, a saved true against an old false, a saved false against an old true, an old false alone, and neither file holding the key, which gives true.

@@ -418,11 +418,13 @@
      * 获取自动扫描状态
      */
     public boolean isAutoScan() {
-        // The default is true, so only true triggers the fallback: an explicit false in this file
-        // is returned at once, while true can still be replaced by a false left in the main file.
+        // The default is true, so a true result alone does not show whether the user chose it; the
+        // main file is consulted only while this file holds no value, so a false left there cannot
+        // replace a stored true.
         boolean def = true;
+        boolean stored = this.prefs != null && this.prefs.contains(AUTO_SCAN_KEY);
         boolean ret = getBoolean(AUTO_SCAN_KEY, def);
-        if (ret) {
+        if (ret && !stored) {
             SharedPreferences prefs = SimpleSp.of(MAIN_SP_NAME).getPreferences();
             if (prefs != null && prefs.contains(AUTO_SCAN_KEY)) {
                 ret = SimpleSp.of(MAIN_SP_NAME).getBoolean(AUTO_SCAN_KEY, def);
@@ -436,10 +438,11 @@
      */
     public boolean isMobileFlowRemind() {
         boolean def = true;
-        // Same rule as isAutoScan: true, whether stored or default, may be overridden by a false
-        // remaining in the main file.
+        // Same rule as isAutoScan: only the default true, never a stored one, may be overridden by
+        // a false remaining in the main file.
+        boolean stored = this.prefs != null && this.prefs.contains(MOBILE_FLOW_REMIND_KEY);
         boolean ret = getBoolean(MOBILE_FLOW_REMIND_KEY, def);
-        if (ret) {
+        if (ret && !stored) {
             SharedPreferences prefs = SimpleSp.of(MAIN_SP_NAME).getPreferences();
             if (prefs != null && prefs.contains(MOBILE_FLOW_REMIND_KEY)) {
                 ret = SimpleSp.of(MAIN_SP_NAME).getBoolean(MOBILE_FLOW_REMIND_KEY, def);
